Screens built on this base can only bring back an earlier fragment if they still hold the instance itself. Tags are handed to saveLastFragTag and written to preferences, yet there is no way to show a recorded fragment again from its tag. Add tag-based showing that reports whether the tag matched.

Every fragment this activity puts in frag_container gets a tag from getTag, which is the simple class name plus "@" and the hex of its hashCode. That tag is passed to saveLastFragTag or stored in preferences after each add, replace or show. Nothing goes the other way, though. getFragRecordIndex and ShowFragmentNow both take a Fragment reference, so a subclass that stored a tag through saveLastFragTag, or got one from getLastFragTag, has no direct way to turn it back into a fragment on screen. It would have to walk mFragBackRecords and rebuild tags itself.

I want a lookup that searches mFragBackRecords and compares each record's getTag result with the given string, plus a public method that shows the match through ShowFragmentNow. I could ask the fragment manager with findFragmentByTag, but it may hold fragments that this record does not know about. Searching the record guarantees that ShowFragmentNow takes its known-fragment branch, where getFragRecordIndex is at least 0. That branch only shows the fragment again and keeps its place in the list, with no second add. I am giving the show method its own name and not overloading ShowFragmentNow with a String parameter, because an overload would make existing calls that pass a literal null ambiguous.

For edge cases, a null tag returns null from the lookup, and so does a record that is still null because AddFirstFragmentNow has not run. The show method then returns false without starting a transaction. On a match it simply delegates, so the hide of the current fragment, the animations and the tag saving behave exactly as in ShowFragmentNow. A tag read back from preferences after the process restarts will probably not match, since the hash part belongs to the old instance. In that case false is the honest answer.

As an example, take records [A, B] with B current and tags "AFrag@1a" and "BFrag@2b". Today the only way to return to A is to hold the A instance. With the change, ShowFragmentByTag("AFrag@1a") hides B, shows A and returns true, and the record stays [A, B]. ShowFragmentByTag("CFrag@3c") returns false and commits nothing. A test should pin down both results, and that the record size stays the same after a match.

@@ -132,6 +132,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 根据Tag查找记录中的Fragment
+     *
+     * @param tag
+     * @return 记录中不存在时返回null
+     */
+    public Fragment getFragRecordByTag(String tag)
+    {
+        if ((tag == null) || (mFragBackRecords == null))
+            return null;
+        int fragRecordsSize = mFragBackRecords.size();
+        for (int i = 0; i < fragRecordsSize; i++) {
+            Fragment tmpFrag = mFragBackRecords.get(i);
+            if (tag.equals(getTag(tmpFrag)))
+                return tmpFrag;
+        }
+        return null;
     }
 
     /**
@@ -324,6 +343,19 @@
 
 
     /**
+     * Shows the recorded fragment whose tag matches, through ShowFragmentNow; returns false and
+     * commits nothing when no record has that tag.
+     */
+    public boolean ShowFragmentByTag(String tag)
+    {
+        Fragment frag = getFragRecordByTag(tag);
+        if (frag == null)
+            return false;
+        ShowFragmentNow(frag);
+        return true;
+    }
+
+    /**
      * Returning true lets a subclass store the tag itself and skip the preferences write in the
      * three ...FragmentNow methods that save tags.
      */
